The discovery tests only see the TV rows that fit on the screen. With the few devices used today, a duplicate or wrongly kept row lying further down would go unnoticed, and nothing checks a household or office network with more devices than one screenful. Please cover a list that has to be scrolled: every device should appear exactly once with its own brand, and tapping a row reached by scrolling should open the remote for that very device. The existing short-list cases should also fail if an extra row lies off screen.

The helper that every discovery case reading the device rows depends on is `rows`, which walks `0 until list.childCount` and turns each child into an "ip brand" string. A `RecyclerView` normally holds children only for the positions it has laid out, plus whatever it needs while animating. The comment above `rows` admits the consequence: rows off screen are not counted. So an assertion on `rows(list)` describes what fits on the screen, not what the list contains.

This matters most in the cases that claim a row is absent. `findsEachTvOnceWithItsBrand` idles for 4000 ms so that later answers can arrive, then expects one row per TV. The rule case makes ten adds and expects six rows. If a wrongly kept device sat at a position below the last laid-out child, both comparisons would still pass, because `rows` would never read it.

Take the rule case with concrete numbers. Suppose the repeated address did get a second row, and suppose only six rows fit. The adapter would then report an `itemCount` of 7, while `rows(list)` would return six strings. If those six were the expected ones, the present assertion would succeed. With a check that `itemCount` is 6 next to it, the same situation fails on 7 against 6.

The second gap is that no case makes the list long. View recycling only comes into play when a row leaves the screen and its view is bound to another position. A binding mistake, such as a brand text left over from the previous device or a click listener that still holds the old device, cannot show with four or six rows that all stay in place. That is the kind of fault a user with many devices would meet, and it would open the wrong remote.

I considered making `rows` itself read everything. One way is to create and bind a fresh view holder for each adapter position. That avoids scrolling, but it reads views that never appear in the list, so it would miss recycling faults. It would also show rows that the screen was never told to redraw, which would weaken the present checks. I therefore leave the meaning of `rows` alone and put a second reader beside it.

A very tall screen through the `qualifiers` setting is another option. All rows would be laid out at once and `rows` would be enough, but nothing would be recycled, so the more interesting half of the problem would stay untested. Real scrolling on the present 720 dp screen exercises what a user does.

The new reader rests on one small step, `rowAt`. It calls `scrollToPosition`, idles for 100 ms so that the layout pass runs, and returns the item view of the holder at that position. The rule case already relies on the same idle before it reads its rows. `everyRow` applies this step to each adapter position and builds the string with `label`, the same function that `rows` uses, so the two readers cannot drift apart in format. If a position has no holder after the scroll, the `!!` fails the test, which is the right result.

For the long list I keep the four discovered TVs and announce thirty further devices. The rule case clears `deviceList` and `seenIps` first, but here I prefer not to. Walking 34 positions at 100 ms each takes at least 3.4 seconds, and the stand-in TVs may answer again in that time. While their addresses are still known, a repeated answer should give no new row, so the expected list stays stable.

The thirty devices alternate between a Linux header, which the rule case already fixes as `android`, and an unknown header, which it fixes as `other`. Because the brand changes from one device to the next, a text left over after recycling is likely to be wrong and therefore visible. I use only headers whose brand is already settled, since this work is about the list and should not add new classing rules.

With these inputs the contrast is plain. If, for example, nine rows are laid out, `rows(list)` returns nine strings while `everyRow(list)` returns 34. Device 30 has an even number, so its expected string is "10.0.0.30 android", and device 29 is expected as `other`. The expected list is the four rows found at the start plus the thirty built while announcing. Both sides are sorted, because the order of rows is not something these cases promise.

A long-list case is worthless if the list happens to fit. `longList` therefore checks that `childCount` is smaller than `itemCount` before it returns. If the row layout or the screen size changes one day, the case stops with a clear message instead of passing without scrolling. I use `check` here because it guards the set-up and is not a claim about discovery. The case also announces the first address again, so that one row per address is pinned on a long list too.

The tap case needs a row that is really off screen. It reads the whole list, picks the lowest `android` row among the announced devices, returns to position 0 and checks that the chosen row is not laid out. Then it scrolls to the row and clicks it. If the chosen device is number 30, the expected route is the `AndroidNewFlowScreen` class name, a space, 10.0.0.30 and "Set 30". A listener that still held a recycled device would give a different address and name. I choose `android` because that row starts its screen directly on the click, as the present routing loop already expects.

Two pieces of existing code are needed in more than one case now. The expression that builds the route string moves into `route`, which takes the next started activity from the screen, and its explanation of the missing `ipAd` goes with it. The construction of a `ConnectableDevice` with its service moves into `announce`. The rule case keeps its short local `add`, which now passes its arguments on, so its ten calls read as before and the same devices reach `onDeviceAdded`.

Nothing in the present checks is weakened: the comparisons on `rows` stay, and the `itemCount` checks for 4 and 6 stand beside them. The opening comment says that rows are read from the laid-out children, which would no longer be the whole story, so it has to mention the scrolled reading as well. The cost is a few seconds of real time for the two long-list cases, which I accept because thirty devices leave a safe margin over one screenful.

@@ -4,7 +4,9 @@
  * matching screen with the device's extras, and that the settings prompt shows when there is no
  * network. It also calls onDeviceAdded directly to fix how server headers and names map to brands,
  * which devices are dropped, and that refresh empties and refills the list. A separate case checks
- * the Wi-Fi TV list search. Rows are read as "ip brand" strings from the laid-out children.
+ * the Wi-Fi TV list search. Two cases use more devices than fit on the screen: each keeps its own
+ * row and brand, and a row reached by scrolling opens its own device. Rows are read as "ip brand"
+ * strings, from the laid-out children or, for a long list, by scrolling to each position.
  */
 package com.beldenix.tv_remote.discovery
 
@@ -69,6 +71,7 @@
         // Waits for all four TVs before checking that no duplicates appear.
         until { rows(list).size == 4 }
         idleRealTime(4000) // the later M-SEARCHes answer again: still one row per TV
+        assertEquals(4, list.adapter!!.itemCount) // and none waiting off screen
         assertEquals(listOf("127.0.0.2 android", "127.0.0.3 lg", "127.0.0.4 roku", "127.0.0.5 samsung"), rows(list).sorted())
     }
 
@@ -91,11 +94,7 @@
                 pin.findViewById<View>(R.id.btn_submit).performClick()
                 until { shadowOf(screen).peekNextStartedActivity() != null }
             }
-            val next = shadowOf(screen).nextStartedActivity
-            // The route string is the simple class name, a space, ipAd (empty when absent) and
-            // dName with no separator. The lg route has no ipAd, so its name follows the space
-            // directly.
-            routes[brand] = next.component!!.className.substringAfterLast('.') + " " + (next.getStringExtra("ipAd") ?: "") + next.getStringExtra("dName")
+            routes[brand] = route(screen)
         }
         assertEquals(AndroidNewFlowScreen::class.java.simpleName + " 127.0.0.2Bedroom Android TV", routes["android"])
         assertEquals(SamsungNewFlowScreen::class.java.simpleName + " 127.0.0.5[TV] Samsung 7 Series (55)", routes["samsung"])
@@ -136,12 +135,7 @@
         idleRealTime(4000) // the later M-SEARCHes (1 s, 3 s) answer before the list is cleared, not after
         // Clearing seenIps as well as deviceList lets the addresses below be counted fresh.
         screen.deviceList.clear(); screen.seenIps.clear()
-        val manager = DiscoveryManager.getInstance()
-        fun add(ip: String, server: String?, name: String, dial: Boolean = true) = screen.onDeviceAdded(manager,
-            ConnectableDevice(ip).apply {
-                describe(null, name, server)
-                addService(if (dial) DIALService(ip, "http://$ip/", "", emptyMap()) else DLNAService(ip, "http://$ip/", "", emptyMap()))
-            })
+        fun add(ip: String, server: String?, name: String, dial: Boolean = true) = announce(screen, ip, server, name, dial)
         add("10.0.0.1", "Roku/12 UPnP/1.0", "Living room")
         add("10.0.0.1", "Linux UPnP/1.0", "Again") // same address: no second row
         add("10.0.0.2", "Linux/4.9 UPnP/1.0", "[TV] Samsung Q60") // samsung is tested before linux
@@ -158,12 +152,72 @@
         // Cling as firetv and an unknown header as other.
         assertEquals(listOf("10.0.0.1 roku", "10.0.0.2 samsung", "10.0.0.3 android", "10.0.0.4 firetv", "10.0.0.5 android",
             "10.0.0.6 other"), rows(list).sorted())
+        assertEquals(6, list.adapter!!.itemCount) // no dropped device waits off screen
         screen.refreshDiscovery()
         idleRealTime(100)
         // Refresh empties the list at once, then discovery fills it again from the running TVs.
         assertEquals(0, rows(list).size)
         until { rows(list).size == 4 }
         assertEquals("127.0.0.2 android", rows(list).sorted()[0])
+    }
+
+    @Test fun longListShowsEveryDeviceOnceWithItsBrand() {
+        val screen = discovery()
+        val list = screen.findViewById<RecyclerView>(R.id.rcWifiDevices)
+        val expected = longList(screen)
+        announce(screen, "10.0.0.1", "Linux/4.9 UPnP/1.0", "Again") // same address: no second row
+        idleRealTime(100)
+        assertEquals(expected.sorted(), everyRow(list).sorted())
+    }
+
+    @Test fun rowReachedByScrollingOpensItsOwnDevice() {
+        val screen = discovery()
+        val list = screen.findViewById<RecyclerView>(R.id.rcWifiDevices)
+        longList(screen)
+        val every = everyRow(list)
+        // The lowest android row among the announced devices, whatever order the list keeps.
+        val at = every.indexOfLast { it.startsWith("10.0.0.") && it.endsWith(" android") }
+        rowAt(list, 0) // back to the top, so that the tapped row has to be laid out again
+        check(every[at] !in rows(list)) { "the tapped row must start off screen" }
+        rowAt(list, at).performClick()
+        val ip = every[at].substringBefore(' ')
+        assertEquals(AndroidNewFlowScreen::class.java.simpleName + " " + ip + "Set " + ip.substringAfterLast('.'), route(screen))
+    }
+
+    /**
+     * Waits for the four TVs, then announces thirty more devices whose brands alternate, so that a
+     * recycled row with a stale brand shows. Returns the rows the list must hold, in no set order.
+     */
+    private fun longList(screen: UniversalDiscovery): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.rcWifiDevices)
+        until { rows(list).size == 4 }
+        val found = rows(list)
+        val announced = (1..30).map { n ->
+            val android = n % 2 == 0
+            announce(screen, "10.0.0.$n", if (android) "Linux/4.9 UPnP/1.0" else "Foo/1.0", "Set $n")
+            "10.0.0.$n " + if (android) "android" else "other"
+        }
+        idleRealTime(100)
+        check(list.childCount < list.adapter!!.itemCount) { "the list must be longer than the screen" }
+        return found + announced
+    }
+
+    /**
+     * Hands the screen a device as discovery would, with a DIAL service or only a DLNA one.
+     */
+    private fun announce(screen: UniversalDiscovery, ip: String, server: String?, name: String, dial: Boolean = true) =
+        screen.onDeviceAdded(DiscoveryManager.getInstance(), ConnectableDevice(ip).apply {
+            describe(null, name, server)
+            addService(if (dial) DIALService(ip, "http://$ip/", "", emptyMap()) else DLNAService(ip, "http://$ip/", "", emptyMap()))
+        })
+
+    /**
+     * Takes the next started activity as a string: the simple class name, a space, ipAd (empty when
+     * absent) and dName with no separator. Without ipAd the name follows the space directly.
+     */
+    private fun route(screen: UniversalDiscovery): String {
+        val next = shadowOf(screen).nextStartedActivity
+        return next.component!!.className.substringAfterLast('.') + " " + (next.getStringExtra("ipAd") ?: "") + next.getStringExtra("dName")
     }
 
     private fun discovery(wifi: Boolean = true): UniversalDiscovery {
@@ -181,11 +235,26 @@
     }
 
     /**
-     * Only laid-out children are read, so rows off screen would not be counted.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
-        it.findViewById<TextView>(R.id.wifi_device_ip).text.toString() + " " + it.findViewById<TextView>(R.id.wifi_device_brand).text
-    }
+     * Only laid-out children are read, so rows off screen are not counted; everyRow reads those too.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { label(list.getChildAt(it)) }
+
+    /**
+     * Reads the whole list by scrolling to each position, and leaves it scrolled to the end.
+     */
+    private fun everyRow(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { label(rowAt(list, it)) }
+
+    /**
+     * Scrolls until the position is laid out and returns its row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleRealTime(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun label(row: View) =
+        row.findViewById<TextView>(R.id.wifi_device_ip).text.toString() + " " + row.findViewById<TextView>(R.id.wifi_device_brand).text
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.wifi_tv_name).text.toString() }
 
